The debug render-call label is configured in two places. The outer stage picks its colour, initial text, position and size. The inner label class makes itself untouchable, and the outer method does that a second time. Anyone changing how the label looks has to edit both spots. The label should own its whole setup, and the stage should only create it and add it, with the label looking and behaving exactly as it does today.

Today `createRendererCallDisplay` does most of the work of building the debug label. It builds a `Label.LabelStyle` from the score font in red and constructs a `RendererCallDisplay` with the text "None". It then moves the label to 10,700, sizes it to 200 by 100, and sets `Touchable.disabled`. The `RendererCallDisplay` constructor also calls `setTouchable(Touchable.disabled)`, so that property is set twice. The inner class's own definition says nothing about where it sits or how big it is. That knowledge lives in the outer method, split from the class that draws the label. The constructor's generic `CharSequence` and `LabelStyle` parameters suggest the class is reusable, but it is private and only ever built with one text and one style.

I want the inner class to receive only the thing the outer method actually has to decide, which is the `BitmapFont` it found in `GameSource`. The constructor then builds the red style itself, passes "None" to `Label`, and sets position, size and touchability once. The outer method is left with the null check on the font, the construction, and `super.addActor`.

I considered a different split: keep the text and style parameters and only drop the redundant touchable call from the outer method. That removes the duplication but still leaves layout in the outer method and style in a parameter list nobody varies. I also considered moving the shared `string` buffer into the inner class, since only `draw` uses it. That field is package-visible, though, and the other stages in this package could probably reach it, so it stays where it is. The inner class is private, so changing its constructor signature cannot break anything outside this file.

Behaviour must be identical. Take the case where `fontScore` is loaded. The present lines produce a red label reading "None" at 10,700, size 200 by 100, not touchable, added through `super.addActor`. The new lines produce the same label with the same values, also added through `super.addActor`. When `fontScore` is null, both versions skip creation and leave `mRendererCallDisplay` untouched, so `removeRendererCallDisplay` keeps its current behaviour. The order of calls after `super(...)` in the constructor does not matter for a label that has not been added yet. The first `draw` replaces "None" with the render-call count exactly as before, because `draw` is unchanged.

A check would create the display with a loaded font and assert four things. The label is the last child of the root. It sits at 10,700. It measures 200 by 100. Its touchable state is disabled. A second check would confirm that nothing is added when the font is null. The existing comment on the null-font branch is still accurate and stays.

@@ -77,11 +77,7 @@
     	// If the score font is not loaded, no label is made, and removeRendererCallDisplay then
     	// has nothing to remove.
     	if (tFont != null) {
-	        Label.LabelStyle tStyle = new Label.LabelStyle(tFont, Color.RED) ;
-	        mRendererCallDisplay = new RendererCallDisplay("None",tStyle) ;
-	        mRendererCallDisplay.setPosition(10,700) ;
-	        mRendererCallDisplay.setSize(200,100) ;
-	        mRendererCallDisplay.setTouchable(Touchable.disabled) ;
+	        mRendererCallDisplay = new RendererCallDisplay(tFont) ;
 	        super.addActor(mRendererCallDisplay) ;
     	}
     }
@@ -97,8 +93,12 @@
 	// Debug label showing the batch's render call count
 	private class RendererCallDisplay extends Label {
 		
-		public RendererCallDisplay(CharSequence pText, Label.LabelStyle pStyle) {
-			super(pText,pStyle) ;
+		// The label sets up its own style, placement and size, so the stage only has to create and
+		// add it.
+		public RendererCallDisplay(BitmapFont pFont) {
+			super("None", new Label.LabelStyle(pFont, Color.RED)) ;
+			this.setPosition(10,700) ;
+			this.setSize(200,100) ;
 			this.setTouchable(Touchable.disabled) ;
 		}
 
